Duplicate keys in incoming map JSON are only caught by accident. The reader detects a repeated key by checking whether `map.put` returned a non-null previous value. So a key whose first value was null can appear again and silently overwrite it. For example, `{"a":null,"a":2}` or `[["a",null],["a",1]]` is accepted, while `{"a":1,"a":2}` is rejected.

The duplicate check should ask the map directly whether the key is already present, so that any repeated key is rejected in both the array and the object form. The same check should also not be written out twice.

The map reader in `MapTypeAdapter.read` accepts two JSON shapes: an array of two-element entry arrays, and a plain object. In both branches it reads a key, reads a value, and then runs `V replaced = map.put(key, value); if (replaced != null) throw new DataParseException("duplicate key: " + key);`. That idiom uses the return value of `put` as a stand-in for "was this key already here". It is a familiar shortcut, but it answers a different question: whether the previous value was non-null. The comment in the array branch already admits this, saying a repeated key throws only if the earlier value was non-null.

The gap is concrete. Take the array input `[["a",null],["a",1]]`, and assume the value adapter turns JSON null into a Java null, as adapters normally do. The first `put("a", null)` returns null, because there was no entry. The second `put("a", 1)` also returns null, because the previous value was null. Nothing throws, and the result is a map holding a→1, with the first entry silently lost. The object form `{"a":null,"a":2}` behaves the same way. Meanwhile `{"a":1,"a":2}` throws "duplicate key: a" on the second pair. So whether a duplicate is rejected depends on the first value, not on the key. That is hard to explain to anyone reading the class comment, which simply says duplicate keys are rejected.

The clearer idiom is to ask the map the question that is actually meant: `map.containsKey(key)` before storing. If the key is present, throw the same `DataParseException` with the same "duplicate key: " text. Otherwise, call `put`. With that, both examples above throw "duplicate key: a" when the second entry arrives. `{"a":1,"a":2}` still throws exactly as before, with an unchanged message. Inputs without repeated keys produce the same maps as today.

The check currently appears twice, word for word, once per branch. Swapping the idiom in two places invites them to drift apart again. So I'm pulling it into one small private method on `MapTypeAdapter` that takes the map, key and value. Both loops keep reading the key and then the value into locals, in the same order as now, and then hand them to that method. In the object branch, `ResponseParser.callback.parse(in)` still runs before the key is read, so the reader sees the same sequence of calls. I'm keeping explicit locals rather than inlining the two `read` calls as arguments. Java would evaluate them left to right anyway, but the locals make the key-before-value order obvious.

I considered a few alternatives. I could keep `put` and additionally check `containsKey` only when `replaced` is null, but that stacks a second test on the awkward one instead of replacing it. I could also use `putIfAbsent`, but it has the same null-value blind spot: it treats a key mapped to null as absent. So it would not close the gap. A plain `containsKey` followed by `put` is the direct expression of the rule.

A few edge cases need checking. A null key goes through `containsKey(null)` and then `put(null, …)`. For a `HashMap` that works as before. For a sorted map that rejects null keys, both calls throw the same way `put` alone did. On a duplicate, the map is now left unmodified when the exception is thrown, whereas before the second value had already overwritten the first. Since the exception aborts the read and the map is never returned, no caller can observe that difference. The `DataParseException` is thrown from inside `read`, which declares only `IOException`, so it is probably either unchecked or an `IOException` subtype. I declare the helper with `throws IOException` so it compiles in either case.

The comments need mending alongside the code. The array-branch comment about put's return value becomes false and goes away. The object-branch example gains the null-first case. The class header now says any key appearing twice is rejected, even when its first value was null. The write path, the adapter selection in `newCall` and `getDeviceInfo` are untouched. `getDeviceInfo` is used elsewhere to fill a `blackBox` request parameter, and it keeps its exact behaviour.

A test should pin down four cases. `[["a",null],["a",1]]` and `{"a":null,"a":2}` now both fail with "duplicate key: a". `{"a":1,"a":2}` still fails with that same message. `[["a",1],["b",2]]` and `{"a":null,"b":2}` still read into maps with those entries.

@@ -2,8 +2,9 @@
  * Pairs a map type-adapter factory for the app's JSON layer with a device-info helper. newCall
  * accepts only Map types: it resolves the key and value types, picks adapters for them and a map
  * constructor from the InstanceFactory, and wraps them in MapTypeAdapter. MapTypeAdapter reads a
- * map either from an array of key/value pair arrays or from a JSON object, rejecting duplicate
- * keys. It writes maps as JSON objects keyed by String.valueOf of each key. getDeviceInfo stands
+ * map either from an array of key/value pair arrays or from a JSON object, rejecting any key that
+ * appears twice, even when its first value was null. It writes maps as JSON objects keyed by
+ * String.valueOf of each key. getDeviceInfo stands
  * apart, forwarding to DeviceManager and hiding its failures.
  */
 package app.core;
@@ -100,32 +101,35 @@
                     in.beginArray(); // entry array
                     K key = keyTypeAdapter.read(in);
                     V value = valueTypeAdapter.read(in);
-                    // A repeated key throws only if the earlier value was non-null, since put's
-                    // return value is the only check.
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new DataParseException("duplicate key: " + key);
-                    }
+                    putUnique(map, key, value);
                     in.endArray();
                 }
                 in.endArray();
             } else {
                 in.beginObject();
                 while (in.hasNext()) {
-                    // Object form reads name/value pairs; for example, {"a":1,"a":2} throws on the
-                    // second a. ResponseParser.callback.parse is applied to the reader before each
-                    // key is read.
+                    // Object form reads name/value pairs; for example, {"a":1,"a":2} and
+                    // {"a":null,"a":2} both throw on the second a. ResponseParser.callback.parse is
+                    // applied to the reader before each key is read.
                     ResponseParser.callback.parse(in);
                     K key = keyTypeAdapter.read(in);
                     V value = valueTypeAdapter.read(in);
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new DataParseException("duplicate key: " + key);
-                    }
+                    putUnique(map, key, value);
                 }
                 in.endObject();
             }
             return map;
+        }
+
+        /**
+         * Stores one entry read from JSON, rejecting a key the map already holds. Presence is
+         * tested with containsKey, so a key whose earlier value was null is caught as well.
+         */
+        private void putUnique(Map<K, V> map, K key, V value) throws IOException {
+            if (map.containsKey(key)) {
+                throw new DataParseException("duplicate key: " + key);
+            }
+            map.put(key, value);
         }
 
         @Override
